AsynchOptionEnum can only be looked up by the exact, case-sensitive wire string. A name typed by a person in a settings file or on a command line, such as PrimaryWaitThreshold or primarywaitthreshold, gives null even though the option meant is clear. Callers need a way to find an option by name whatever its letter case. The existing lookup must stay as strict as it is.

fromString hands its argument straight to lookupTable.get, and its own comment says the lookup is by wire value and case-sensitive, with any other string yielding null. That suits text arriving in a message, where the spelling is fixed. It is awkward for names that people type. AsynchOption.setName takes an AsynchOptionEnum, so code that starts from text has to get a constant first, and a null caused by one wrong capital probably travels on as an option without a name.

Take the wire string primaryWaitThreshold. Today fromString finds the constant for exactly that text, while PrimaryWaitThreshold and primarywaitthreshold both give null. The first of those misses is the more annoying one, because it is the Java constant's own name and differs from the wire string only in its first letter. With the new fromStringIgnoreCase all three spellings return the same constant, and fromString still returns null for the last two.

Loosening fromString itself would be shorter, but it would change what existing callers get for a misspelled name, and the deserialization side probably relies on that method too. A separate method keeps the choice with the caller. For the matching I prefer a second map ordered by String.CASE_INSENSITIVE_ORDER over lowercasing keys and arguments. Lowercasing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, whereas this comparator takes no account of locale. Copying the entries from lookupTable also means the wire strings are gathered in one place only, so the two lookups cannot drift apart.

Two details need care. Static fields are initialized in textual order, so the new table has to be declared after lookupTable; placed before it, the copy would read a null map. I put that in the comment beside the field, since a later tidy-up could easily reorder the two. The other is null: a HashMap answers get(null) with null, but a TreeMap with this comparator throws a NullPointerException. fromStringIgnoreCase therefore checks for null first and returns null, in line with fromString. An unknown name also gives null. I leave surrounding spaces alone, so a padded name is still a miss; trimming is a decision for whoever reads the input.

A test should pin down that every constant is found through its getValue() string in original, upper and lower case, and through its name(). That also guards against two wire strings that differ only in case, since one of them would then replace the other in the new table. It should check that null and an unknown word return null from the new method, and that fromString still rejects PrimaryWaitThreshold, so the strict lookup is not loosened by accident later. Nothing changes in what is sent, as the new method only reads names and returns existing constants.

@@ -32,6 +32,10 @@
 
     // maps each axis name to its constant, used by fromString
     private static Map<String, AsynchOptionEnum> lookupTable = getLookupTable();
+
+    // holds the entries of lookupTable under keys that match in any letter case. It is copied from
+    // lookupTable, so it must stay declared after it.
+    private static Map<String, AsynchOptionEnum> ignoreCaseLookupTable = getIgnoreCaseLookupTable();
 
     private String axisName;
     private String axisUrl;
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Finds a constant by its wire string in any letter case, for names typed by people rather than
+     * read from a message. primaryWaitThreshold, PrimaryWaitThreshold and primarywaitthreshold all
+     * give the same constant. An unknown name or null yields null, as in fromString.
+     */
+    public static AsynchOptionEnum fromStringIgnoreCase(String value) {
+        // The table's comparator cannot take null, unlike the HashMap behind fromString.
+        if (value == null) {
+            return null;
+        }
+
+        return ignoreCaseLookupTable.get(value);
+    }
+
+    /**
+     * Copies lookupTable into a map whose key order ignores case. The comparator does not depend on
+     * the default locale.
+     */
+    private static Map<String, AsynchOptionEnum> getIgnoreCaseLookupTable() {
+        Map<String, AsynchOptionEnum> table =
+                new java.util.TreeMap<String, AsynchOptionEnum>(String.CASE_INSENSITIVE_ORDER);
+        table.putAll(lookupTable);
+
+        return table;
+    }
+
+    /**
      * This runs from the static field initializer after all constants exist, so values() is
      * complete. The null check stops the table from being rebuilt.
      */
